An import template column records its position, type code, default value and required flag, but it cannot say what a given cell means under those settings. Any code reading a sheet must work that out itself, and separate readers can easily disagree.

A column should turn a cell, or its place in a row, into a string, int or double value. Blank or missing cells take the default; required ones without a default are refused, as are texts that do not fit the type. Whole numbers written like 3.0 count as int. An unset type means string; unknown types and unusable positions are errors. Uniqueness and database checks stay outside. Existing accessors and the serialized form must not change.

The class is a plain bean that describes one column of an import template. Its header lists display and database names, a type code, a default value and flags for required, unique and value checking, and says that the fields are independent and that no setter checks another. That is reasonable for a record loaded from storage, but it means the settings are only ever stored, never applied.

The gap shows when I ask what a cell means. The type code is documented as 0 string, 1 int, 2 double, and the default is described with the single word for default value. Nothing says when the default takes effect, whether it satisfies a required column, or what an unset type means. Each of those questions has to be answered by whoever reads the sheet.

I know that the import service loops over the column lines of a template, and that the DAO returns lists of these objects for a template id. The service probably holds some interpretation of its own today, and whether it should move over to the column still has to be checked. I leave that alone here: the new behaviour is there to be called, and nothing that exists starts calling it.

I put the interpretation on the column itself because every input it needs is already a field here: position, type, default, required flag and the names for a message. A separate converter would have to pull all of those out through getters and would be one more place to keep in step with the type codes. Validating in the setters is the other option the code suggests, but the fields arrive one at a time and in no promised order, so a setter cannot know whether a default fits a type that is not set yet. The setters therefore stay permissive and the rules meet only when a cell is read.

There are two entry points. convertCell takes one text and returns a String, an Integer, a Double or null. readValue takes a whole row as a list of texts and picks the cell at orderId, which the setter's comment already describes as zero-based, with the third column at 2. That matches list indexes directly, so no offset is needed. Keeping the two apart lets a caller that already has the cell in hand skip the row.

The order of the steps inside convertCell matters. A cell with visible text is used as it is; otherwise the default is tried. Only if that is blank too does the required flag come into play, so a required column with a default accepts an empty cell. I think this is the only reading under which a default on a required column has any use. A blank default counts as no default, since an empty text in storage most likely means that nobody entered one.

Take a column with type 1, default "0" and the required flag at 1. Under the present lines, a cell of two spaces leads nowhere: the caller can fetch the type 1, the default "0" and the flag 1, and has to combine them. With the new method the spaces are blank, the default is taken and the result is Integer 0. If the same column has a null default, the result is an IllegalArgumentException saying that the column requires a value, and if the flag is also 0 or null, the result is null.

The second example is the text "3.0" in an int column. Spreadsheet numbers are often held as floating point, so a whole number can easily reach us in that form, and Integer.parseInt would reject it. I parse through BigDecimal and ask for an exact int: "3.0" gives 3, while "3.5" fails because it would need rounding, and "3000000000" fails because it is out of range. Rounding silently would be worse than refusing, since the imported number would differ from the one in the sheet with no sign of it.

For double columns I also go through BigDecimal rather than Double.valueOf. The latter accepts "NaN", "Infinity" and a trailing type letter such as "1d", none of which I want to count as a number typed into a sheet. BigDecimal refuses all three. It does accept "1E400", whose double value is infinite, so that case gets its own check and the same kind of error. Grouped numbers such as "1,234" are refused for both numeric types, because guessing at separators is not something a column can do safely.

Surrounding spaces are trimmed only for the numeric types. A string column returns its text exactly as given, including any leading or trailing space, because trimming there would alter data that the column has no rule about. Blankness is judged with trim as well, so a cell holding only ordinary spaces or tabs is blank, while a full-width space is not stripped and counts as text.

I separate bad input from a bad template by exception type. A missing required value or a text that does not fit the type is an IllegalArgumentException, which the person filling in the sheet can correct. An unknown type code, or an order id that is null or negative, is an IllegalStateException, because no cell content could repair it. A row shorter than the column's position is neither: I treat the cell as blank, since a list of cell texts may well stop at the last filled one. The messages use the display name and fall back to the database column name when the display name is null.

Compatibility needs some care, as this is a serializable bean with a fixed serialVersionUID. I introduce no instance field, only static constants and methods, so the serialized form stays as it is. I also avoid names beginning with get or is for the new methods: bean-based mappers and JSON writers tend to treat such methods as properties, and an extra property could appear in output that nobody asked to change.

Some comments need to follow. The constructor's comment says that an unset flag is distinct from an explicit 0, which remains true of what is stored, but reading a cell treats the two alike, so it should say so. The field comments should state that an unset type means string and when the default applies, and the comments on setColumnType and setOrderId should say what happens later to a code or position that the setter lets through. The header should also make clear that the unique and value checks remain the caller's business, as they need other rows or the database.

Tests should pin the boundaries rather than the simple cases: "3.0" and "3.5" for int, "1E400" and "NaN" for double, and a string cell with outer spaces coming back untouched. A blank cell should be tried with and without a default, under a required flag of 1, 0 and null. For rows, an order id of 2 against a list of three cells and of two cells shows both the normal pick and the short row, and null and -1 should both raise IllegalStateException. Finally, type 9 should fail when there is a text to convert, yet still give null for an optional column with nothing in the cell and no default.

@@ -3,12 +3,17 @@
  * Integer type as the template's id and links it to one ImportExcelTemplate. The other fields give
  * the display and database names, a type code, a default value, and flags for required, unique and
  * value checking. Every field is independent, and no setter validates or cross-checks another.
+ * The rules meet only when a cell is read: readValue and convertCell apply the position, default
+ * value, required flag and type code. The unique and value checks need other rows or the database
+ * and are left to the caller.
  */
 package com.brirador.entity.bcrm;
 
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ImportExcelTemplateColumn extends AbstractEntity implements Serializable
 {
@@ -18,6 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 字段类型：string
+     */
+    public static final int TYPE_STRING = 0;
+    /**
+     * 字段类型：int
+     */
+    public static final int TYPE_INT = 1;
+    /**
+     * 字段类型：double
+     */
+    public static final int TYPE_DOUBLE = 2;
+    /**
      * 唯一标识
      */
     private Integer id;
@@ -34,11 +51,11 @@
      */
     private String columnName;
     /**
-     * 字段类型，0 string， 1 int， 2 double
+     * 字段类型，0 string， 1 int， 2 double，未设置时按 string 处理
      */
     private Integer columnType;
     /**
-     * 默认值
+     * 默认值，单元格为空白时使用；默认值本身为空白则视为没有默认值
      */
     private String columnDefault;
     /**
@@ -64,7 +81,8 @@
 
     /**
      * Every field starts null, including the Integer flags, so an unset flag is distinct from an
-     * explicit 0.
+     * explicit 0. Reading a cell treats the two alike: only an isRequire of 1 makes a value
+     * mandatory.
      */
     public ImportExcelTemplateColumn()
     {
@@ -146,6 +164,10 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Any code is accepted here. One that matches none of the TYPE constants makes convertCell
+     * throw IllegalStateException as soon as there is a text to convert.
+     */
     public void setColumnType(Integer columnType)
     {
         this.columnType = columnType;
@@ -182,11 +204,113 @@
 
     /**
      * There is no range or duplicate check: with zero-based ordering the third column in a
-     * template takes 2, and two columns can hold the same value.
+     * template takes 2, and two columns can hold the same value. A null or negative value is
+     * refused only by readValue.
      */
     public void setOrderId(Integer orderId)
     {
         this.orderId = orderId;
     }
 
+    /**
+     * Reads this column's value out of one row. A row that ends before this column's position
+     * counts as having a blank cell there.
+     *
+     * @param cells cell texts of one row, the first cell at index 0
+     * @return the result of {@link #convertCell(String)} for the cell at orderId
+     * @throws IllegalStateException if orderId is null or negative
+     */
+    public Object readValue(List<String> cells)
+    {
+        if (orderId == null || orderId < 0)
+        {
+            throw new IllegalStateException("Column " + label() + " has no valid order id: " + orderId);
+        }
+        return convertCell(orderId < cells.size() ? cells.get(orderId) : null);
+    }
+
+    /**
+     * Turns one cell text into this column's value. A null or blank cell is replaced by the
+     * default value, so a required column that has a default accepts it.
+     *
+     * @return a String, Integer or Double according to columnType, or null when an optional
+     *         column has neither a cell text nor a default value
+     * @throws IllegalArgumentException if a required value is missing or the text does not fit
+     * @throws IllegalStateException if columnType is not a known code
+     */
+    public Object convertCell(String cell)
+    {
+        String text = hasText(cell) ? cell : columnDefault;
+        if (!hasText(text))
+        {
+            if (isRequire != null && isRequire == 1)
+            {
+                throw new IllegalArgumentException("Column " + label() + " requires a value");
+            }
+            return null;
+        }
+        switch (columnType == null ? TYPE_STRING : columnType)
+        {
+            case TYPE_STRING:
+                return text;
+            case TYPE_INT:
+                return toInteger(text);
+            case TYPE_DOUBLE:
+                return toDouble(text);
+            default:
+                throw new IllegalStateException("Column " + label() + " has an unknown type: " + columnType);
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts whole numbers written with a fraction, such as 3.0, but never rounds.
+     */
+    private Integer toInteger(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim()).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw unfit(text, "int", e);
+        }
+    }
+
+    /**
+     * Parses through BigDecimal because Double.valueOf would also accept NaN, Infinity and 1d.
+     */
+    private Double toDouble(String text)
+    {
+        double value;
+        try
+        {
+            value = new BigDecimal(text.trim()).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw unfit(text, "double", e);
+        }
+        if (Double.isInfinite(value))
+        {
+            throw unfit(text, "double", null);
+        }
+        return value;
+    }
+
+    private IllegalArgumentException unfit(String text, String type, Exception cause)
+    {
+        return new IllegalArgumentException("Column " + label() + " expects " + type + " but got: " + text, cause);
+    }
+
+    private String label()
+    {
+        return name == null ? columnName : name;
+    }
+
 }
